In route mode, the places a user has picked and the order they dragged them into are lost if the system recreates the map search screen before they press confirm, for example on a configuration change or after the process is killed in the background. The user then has to build the route again. An unfinished route should survive: the same rows in the same order, including rows not yet filled, with the same row still waiting for the next pick. Single-point mode, the way the screen is opened and the returned result should stay as they are.

In route mode this screen is a small editor. The user fills rows, drags them into order, and only gets a result back on confirm. Until then the whole route exists in two pieces of memory held by viewDelegate.mapSearchPointAdapter: its data list and its focusPointIndex. A pick writes straight into that list at the focused position, so the adapter is the only place that knows what the user has chosen so far.

The activity does its setup in onCreate(), which takes no arguments and only attaches listeners and sets up the list fragment, and nothing next to it stores the rows anywhere. When Android destroys and recreates the activity, a new adapter is built. The intent still carries the "points" extra that start wrote, so the rows are most likely filled from there again. That extra describes the route as it was when the screen opened, not as the user has since changed it.

The cause is therefore not a wrong calculation but missing state. Saved instance state is the mechanism the platform offers for exactly this case: it covers both a configuration change and a process that is killed in the background, and it disappears when the user really leaves the screen. I want to store the rows and the focus index there and put them back after recreation.

Take a route opened with the points A and B and focus index 1, where the user picks C. The assignment to data[1] turns the rows into A and C. If the device configuration changes now, the present code has no record of C, and the rebuilt screen presumably shows A and B again. With the saved state, the list holding A and C and the index 1 go into the Bundle, the adapter's rows are replaced by them, and the user carries on with A and C.

A second example shows why order and unfilled rows matter. Suppose the rows are A, B and an unfilled one, and the user drags them into the order B, unfilled, A, with the focus on the unfilled row at index 1. I store the complete list rather than only the points that have coordinates, so all three rows come back in that order and index 1 still means the unfilled row. If I stored only the filled points, the list would be B and A, and index 1 would point at A, so the next pick would overwrite a place the user wanted to keep.

An obvious alternative is to write the edited list back into the intent's "points" extra and let the normal opening path read it again. I decide against it. The extras also include isAddWayPoint or focusIndex from the two start overloads, and going through the opening path again would probably apply them a second time to a route that has already been edited. Replacing the rows as a whole after setup avoids that, because whatever the opening path put into the adapter is cleared first. It also leaves the intent as a plain record of what the caller asked for.

Another option is a retained view model. That would survive a configuration change, but by itself it would not survive the process being killed, and it would move ownership of the rows away from the adapter, which the rest of the screen reads directly. For one list and one integer, the Bundle is the smaller step and covers more.

The timing of the restore also matters. This activity's onCreate() receives no Bundle, so onRestoreInstanceState is the natural hook. It runs after onCreate, so the listeners are attached by then and the delegate is in use. I call super first, so that the framework can restore the views, including the text of the top search box, before I touch the rows.

That view restore has one consequence for the page state. The top box has a TextWatcher, and restoring non-empty text probably puts the screen into its search state. If I always called setPageStateByType afterwards, I could hide search results while the text is still in the box. So I call it only when the etSearch text is empty. In that case it does what a pick does after changing a row: it lets the delegate choose the page for the current type, now with the restored rows in place.

The focus index needs care because a pick uses it directly as a list position. I accept the saved value only when it lies inside the restored list, and otherwise fall back to the existing "no row is focused" value. For a list of three rows, 0, 1 and 2 are kept, while -1 stays -1 and 3 would become -1. A value outside the list would otherwise make the next pick throw on data[focusPointIndex]. Since -1 now has a meaning in two places, I give it a name and use that name in the pick check as well; the check behaves exactly as before.

The list I put into the Bundle is a copy of the adapter's data. On a configuration change the Bundle may be handed over without being parcelled, and then it keeps a reference to whatever list I gave it. With a copy, later changes to the old adapter cannot alter the saved route, and clearing the new adapter's list cannot empty the list I am about to add from. PoiItem is Parcelable, so putParcelableArrayList fits. It should be checked that its parcel form keeps cityCode, because a row can carry a marker there.

Single-point mode stays out of this. A pick there ends the screen, so there is no unfinished route to keep, and I skip both saving and restoring for MapSearchTypeEnum.SinglePoint. In route mode, if the state has no saved list, the restore returns early and leaves the rows that setup produced. The two screens that open this one through start need no change, because neither the signatures nor the extras are touched, and the result they read has the same form.

After replacing the rows I call notifyDataSetChanged, since any number of rows may differ from what setup showed and a finer notification would gain nothing here. What I still want to confirm on a device is that the button for adding a waypoint shows correctly after the restore, because its visibility is probably decided in the delegate or the adapter from the number of rows.

A test should open the screen in route mode with two points, replace one, recreate the activity, and check that titles, order and focus index match the state before recreation. A second case should include an unfilled row between two filled ones and then make a pick, which must land in that unfilled row. A third should recreate with no row focused and check that the index is still -1. Finally, recreating in single-point mode should store neither of the new keys, and a later pick should still return one point.

@@ -5,12 +5,15 @@
  * fragment, from the delegate's two keyword fragments and from the current-location button all go
  * through setItemClickListenerDone. In single-point mode a pick ends the screen with that point as
  * the result; otherwise it replaces the focused row. Rows can be dragged to reorder them, and the
- * focus index is moved along with them.
+ * focus index is moved along with them. An unconfirmed route, meaning all rows in their current
+ * order plus the focus index, is kept in the saved instance state, so it is still there after the
+ * system recreates the activity.
  */
 package com.norronor.library_amap.ui.map.search
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -39,6 +42,14 @@
      * caller's onActivityResult; the first passes an isAddWayPoint flag, the second a focusIndex.
      */
     companion object {
+        // Keys of the unconfirmed route in the saved instance state. They are separate from the
+        // intent extras, which keep describing the route as the caller passed it in.
+        private const val STATE_POINTS = "state_points"
+        private const val STATE_FOCUS_INDEX = "state_focus_index"
+
+        // Value of the adapter's focusPointIndex while no row is focused.
+        private const val NO_FOCUS = -1
+
         @JvmStatic
         fun start(context: Activity, requestCode: Int, type: MapSearchTypeEnum, points: ArrayList<PoiItem?>?, isAddWayPoint: Boolean) {
             val intent = Intent(context, MapSearchActivity::class.java)
@@ -93,6 +104,29 @@
         setItemClickListener()
         setListeners()
         setPointDragListener()
+    }
+
+    /**
+     * 保存未确认的路线
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In single-point mode a pick ends the screen, so there is no unfinished route to keep.
+        if (mapSearchTypeEnum != MapSearchTypeEnum.SinglePoint) {
+            saveRoutePoints(outState)
+        }
+    }
+
+    /**
+     * 恢复未确认的路线
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views are restored first, so the text of the top search box is already back when the
+        // rows are replaced.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (mapSearchTypeEnum != MapSearchTypeEnum.SinglePoint) {
+            restoreRoutePoints(savedInstanceState)
+        }
     }
 
     private fun setItemClickListener() {
@@ -149,7 +183,7 @@
 
             // A focus index of -1 means no row is focused, and the pick is then dropped without
             // feedback.
-            if (viewDelegate.mapSearchPointAdapter.focusPointIndex != -1) {
+            if (viewDelegate.mapSearchPointAdapter.focusPointIndex != NO_FOCUS) {
                 viewDelegate.mapSearchPointAdapter.data[viewDelegate.mapSearchPointAdapter.focusPointIndex] = poiItem
                 viewDelegate.mapSearchPointAdapter.notifyItemChanged(viewDelegate.mapSearchPointAdapter.focusPointIndex)
                 viewDelegate.setPageStateByType(mapSearchTypeEnum)
@@ -233,6 +267,41 @@
         }
     }
 
+    /**
+     * Stores every row, including unfilled ones, because the focus index is a position in the
+     * complete list.
+     */
+    private fun saveRoutePoints(outState: Bundle) {
+        val adapter = viewDelegate.mapSearchPointAdapter
+        // The Bundle may keep a reference to the list it is given, so it gets a copy and not the
+        // adapter's own list.
+        outState.putParcelableArrayList(STATE_POINTS, ArrayList<PoiItem>(adapter.data))
+        outState.putInt(STATE_FOCUS_INDEX, adapter.focusPointIndex)
+    }
+
+    /**
+     * Replaces the rows set up from the intent with the saved ones. Without a saved list the rows
+     * are left as they are.
+     */
+    private fun restoreRoutePoints(savedState: Bundle) {
+        val points = savedState.getParcelableArrayList<PoiItem>(STATE_POINTS) ?: return
+        val adapter = viewDelegate.mapSearchPointAdapter
+        adapter.data.clear()
+        adapter.data.addAll(points)
+
+        // A pick uses the focus index directly as a list position, so only a position inside the
+        // restored list is accepted.
+        val focusIndex = savedState.getInt(STATE_FOCUS_INDEX, NO_FOCUS)
+        adapter.focusPointIndex = if (focusIndex in points.indices) focusIndex else NO_FOCUS
+        adapter.notifyDataSetChanged()
+
+        // With text in the top search box the search results stay in front; otherwise the page is
+        // chosen again now that the restored rows are in place.
+        if (TextUtils.isEmpty(viewDelegate.viewBinding.llSingleSearch.etSearch.text)) {
+            viewDelegate.setPageStateByType(mapSearchTypeEnum)
+        }
+    }
+
     //设置搜索
     private fun setSearchListener() {
         viewDelegate.viewBinding.llSingleSearch.etSearch.addTextChangedListener(object : TextWatcher {
